The clock demo methods do not compare one pair of readings. Each takes a first reading and then reads the clock again for the "less than" test and a third time for the "equal" test. The message printed can therefore disagree with any single pair of readings. For example, a clock that did not move between the first two reads can still be reported as moving forward. The same comparison is copied into six methods, so the flaw sits in every one of them. Each clock demo should take exactly two readings and report how the clock moved between them. That classification should also be checkable for a fixed pair of values without reading the real clock.

Six methods sample the clock today: checkClockTravel, observeClockFlow, measureClockShift, readClockOrder, tickCompare and detectClockJump. Each stores System.currentTimeMillis() in t1 and then runs an if/else chain. The chain calls System.currentTimeMillis() again inside the `< t1` test. When that test fails it calls it a third time inside the `== t1` test. The javadoc on checkClockTravel already says as much: up to three separate readings, and the still message needs the third read to equal t1.

That is the flaw I want to remove. The three messages claim to describe how the clock moved between two moments, but the decision rests on different moments for different branches. Take t1 = 1000, a second read of 1000 and a third read of 1001. The second read is not less than t1, the third is not equal to it, and the method prints "Ok, time still moving forward". Yet the first pair it looked at showed the clock standing still. A worse case is possible because currentTimeMillis follows the wall clock. With t1 = 1000, a second read of 1000 and a third read of 999 after a backward adjustment, the method still prints the forward message, although the clock went backward.

So the "stood still" answer depends on two later reads both landing on t1's millisecond, which is less likely than it should be. The "forward" answer also absorbs cases that are neither forward nor consistent. Whatever the demo is meant to show, it cannot show it reliably while the comparison is split across three reads.

The fix is to take exactly two readings, t1 and t2, and classify that one pair. With t1 = 1000 and t2 = 1000 the result is the still message. With t2 = 1001 it is the forward message, and with t2 = 999 it is the time-travel message. The third read disappears, and the message always matches the pair that was compared.

The same eight-line body appears six times, and that copying is how the three-read pattern reached every method. Fixing each copy in place, by adding a `long t2` line and comparing against it, would work. It would also leave six copies waiting to drift apart again, with nothing in the file that a test could call without reading the real clock. I prefer to split the logic in two. One static, package-private comparison takes two longs and returns a direction. A private helper takes the two readings, prints the line for that direction and returns it. Each of the six methods then delegates to the helper. They keep their names, their void return types and their messages, so anything that calls them today behaves as before apart from the fixed comparison.

I represent the direction as a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact string that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text beside the constant means the strings live in one place instead of six, and the printed output does not change character for character. An int or boolean pair would work but would lose the names. Returning the message string alone would make a test compare prose instead of a direction.

The comparison method keeps the current order of tests: `after < before` first, then `after == before`, else forward. The branch structure therefore reads the same as the old chain, except that both operands are fixed values. It has no side effects and does not touch the clock. A test can pin down compareReadings(1000, 999) as BACKWARD, compareReadings(1000, 1000) as STILL and compareReadings(1000, 1001) as FORWARD without any timing luck.

I looked at switching to System.nanoTime, which does not jump when the wall clock is adjusted. That would change what the demo observes. The time-travel message exists precisely because currentTimeMillis can go backward when the system time is set back. With nanoTime that branch could almost never fire. I keep currentTimeMillis and move the existing inline comment about wall-clock adjustment into the helper, reworded so that t2, not "this reading", is the value that can be smaller than t1.

The helper is private static and returns the direction it printed. The demo methods ignore that return value, because changing their signatures could break callers. I found no other code in the program that uses these methods, but their package-private void shape should stay as it is anyway. The helper could return void, but returning the direction costs nothing and keeps printing and classification visibly tied together.

Several comments become false and need mending. The header says the methods "do not call one another". That stays true of the demo methods themselves, but the clock ones now share a helper, and the header should say so. It should also say that they take exactly two readings, and that the comparison can be used on a fixed pair. The javadoc on checkClockTravel describes the three-read behaviour and walks through the 1000/1000/1001 example. It has to describe two readings and give examples that match the new result for each direction. It also says the other clock methods behave the same way, which now holds by construction.

I place the enum and the two static methods at the end of the class, after countToTen. That keeps the existing order of the demo methods untouched and groups the shared machinery in one spot instead of among unrelated wrapping and greeting methods. Nested enums and static methods can be declared anywhere in the class body, so the position has no effect on behaviour.

A few edge cases are worth stating. If both readings fall in the same millisecond, which is common because the two calls run back to back, the result is STILL. The old code reached that result only if the third read also landed on that millisecond. If the wall clock is set back between the two reads, the result is BACKWARD, as before. If it is set forward, the result is FORWARD. Overflow is not a concern, since both values are compared directly with no subtraction. Values near Long.MIN_VALUE or Long.MAX_VALUE classify correctly, and a test with compareReadings(Long.MAX_VALUE, Long.MIN_VALUE) expecting BACKWARD guards against a later refactor to subtraction.

Everything else in the class stays as it is. The wrapping methods still throw a RuntimeException whose cause is the checked Exception, the greeting methods still print "Hello", stampTime still returns a fresh Date, and the counting loops still do nothing. None of them touch the clock comparison, so changing them would not serve the fix.

Tests should cover the pure comparison for all three directions, including the extreme long values. They should also check that each direction's message() equals the string the demos printed before. A light test can capture standard output while calling one of the six demo methods and assert that exactly one line is printed and that it is one of the three known messages. No test should assume which direction a live call will report.

@@ -1,9 +1,11 @@
 /*
- * Groups standalone demo methods that share no fields and do not call one another. Several raise a
- * checked Exception and rethrow it wrapped in a RuntimeException. Several sample
- * System.currentTimeMillis and print which way the clock moved. Static methods print a greeting,
- * one method returns the current Date, and two run an empty counting loop. They can be called in
- * any order, and each result depends only on the clock at the time of the call.
+ * Groups standalone demo methods that share no fields. Several raise a checked Exception and
+ * rethrow it wrapped in a RuntimeException. Several take exactly two System.currentTimeMillis
+ * readings through one shared helper and print which way the clock moved between them; the
+ * comparison itself can also classify a fixed pair of readings without touching the clock.
+ * Static methods print a greeting, one method returns the current Date, and two run an empty
+ * counting loop. The demo methods do not call one another, can be called in any order, and each
+ * result depends only on the clock at the time of the call.
  */
 package com.cynodor.translate.clock3;
 
@@ -33,168 +35,172 @@
     }
 
     /**
-     * Makes up to three separate clock readings rather than comparing one pair: t1 is the first,
-     * the < test takes a second, and the == test takes a third. Example: t1 = 1000, second read
-     * 1000 (not less), third read 1001 prints the forward message. The still message therefore
-     * needs the third read to equal t1 too.
+     * Takes exactly two clock readings, t1 and then t2, and prints one line for the way the clock
+     * moved between them. Example: t1 = 1000 and t2 = 1000 prints the still message, t2 = 1001
+     * prints the forward message and t2 = 999 prints the time travel message. The other clock
+     * methods in this class behave the same way.
      */
     void checkClockTravel(){
+        sampleAndReport();
+    }
+
+    void propagateFailure(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void observeClockFlow(){
+        sampleAndReport();
+    }
+
+    void measureClockShift(){
+        sampleAndReport();
+    }
+
+    void readClockOrder(){
+        sampleAndReport();
+    }
+
+    void signalFailure(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ignores args; each call prints one line to standard output.
+     */
+    public static void printHelloAll(String[] args){
+        System.out.println("Hello");
+    }
+
+    void escalateFailure(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHiThere(String[] args){
+        System.out.println("Hello");
+    }
+
+    public static void greetAgain(String[] args){
+        System.out.println("Hello");
+    }
+
+    void throwRuntime(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void writeHello(String[] args){
+        System.out.println("Hello");
+    }
+
+    /**
+     * Builds a new Date holding the time of the call, so each call yields a separate object.
+     */
+    Date stampTime(){
+        return new Date();
+    }
+
+    void throwWrappedError(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void outputHello(String[] args){
+        System.out.println("Hello");
+    }
+
+    void raiseWrapped(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void tickCompare(){
+        sampleAndReport();
+    }
+
+    void detectClockJump(){
+        sampleAndReport();
+    }
+
+    /**
+     * The body is empty, so the loop only counts i from 0 to 9, and the method has no visible
+     * effect.
+     */
+    void repeatTen(){
+        for(int i = 0; i < 10; i++){
+        }
+    }
+
+    void countToTen(){
+        for(int i = 0; i < 10; i++){
+        }
+    }
+
+    /**
+     * Direction of the clock between two readings, each with the line the clock demos print for
+     * it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message){
+            this.message = message;
+        }
+
+        String message(){
+            return message;
+        }
+    }
+
+    /**
+     * Classifies one pair of readings. Both values are compared as given, so the result is fixed
+     * once the two readings have been taken and never depends on a further clock read.
+     */
+    static ClockMove compareReadings(long before, long after){
+        if(after < before){
+            return ClockMove.BACKWARD;
+        }else if(after == before){
+            return ClockMove.STILL;
+        }else{
+            return ClockMove.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings, t1 and then t2, prints the line for the way the clock moved
+     * between them and returns that direction.
+     */
+    private static ClockMove sampleAndReport(){
         long t1 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so if the system time is adjusted between
-        // reads, this reading can be smaller than t1.
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void propagateFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void observeClockFlow(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void measureClockShift(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void readClockOrder(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void signalFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ignores args; each call prints one line to standard output.
-     */
-    public static void printHelloAll(String[] args){
-        System.out.println("Hello");
-    }
-
-    void escalateFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHiThere(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void greetAgain(String[] args){
-        System.out.println("Hello");
-    }
-
-    void throwRuntime(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void writeHello(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * Builds a new Date holding the time of the call, so each call yields a separate object.
-     */
-    Date stampTime(){
-        return new Date();
-    }
-
-    void throwWrappedError(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void outputHello(String[] args){
-        System.out.println("Hello");
-    }
-
-    void raiseWrapped(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void tickCompare(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void detectClockJump(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The body is empty, so the loop only counts i from 0 to 9, and the method has no visible
-     * effect.
-     */
-    void repeatTen(){
-        for(int i = 0; i < 10; i++){
-        }
-    }
-
-    void countToTen(){
-        for(int i = 0; i < 10; i++){
-        }
+        // reads, t2 can be smaller than t1.
+        long t2 = System.currentTimeMillis();
+        ClockMove move = compareReadings(t1, t2);
+        System.out.println(move.message());
+        return move;
     }
 }
